The contact list cannot be searched. Once the adapter is built it always shows every contact, so finding one person in a long list means scrolling. The adapter already keeps a copy of the contacts it was given, but nothing uses that copy, and it goes stale as soon as the caller's list changes.

The list should narrow as the user types. A contact matches on part of its name, ignoring case, or on digits of its number, ignoring spacing and punctuation. Matched name text should stand out, and clearing the search should bring back the full, current list. The contact dialog, favorite toggle and call buttons must keep working on the narrowed list.

Today the adapter shows `contacts`, which is the caller's own list. ContactsFragment passes `activity.contacts` straight into the constructor. `getCount` reads that list's size, and `getItem` and `getView` read it by position. The constructor also copies the same contacts into `allContacts`, but only the field comment refers to that copy. Nothing in the adapter can narrow what is shown, so a screen that wants search would have to build a new adapter or change the caller's list itself.

The Android way to give an adapter a search is `Filterable`. A text field or a search view can call `getFilter().filter(text)` and the filtering runs off the main thread. So the class will implement `Filterable`, and the only name callers need is the standard `getFilter`. Everything else stays private.

I want to know which list `contacts` points at during a search. FavoriteToggleListener reads `adapter.contacts.get(position)`. The row click handler also calls `contacts.get(position)` and passes `position` into FavoriteToggleListener. So the positions the list view hands out have to index into `contacts` itself. Keeping a separate filtered list and leaving `contacts` alone would break the favorite toggle on a narrowed list. It would mark or unmark whichever contact sits at that position in the full list. So during a search `contacts` becomes a new list that holds only the matches. When the search text is cleared, it points back at the caller's list. That needs a reference to the caller's list kept in a private final field set in the constructor. I can't overwrite the matches into the caller's list, because that list belongs to the activity and other code probably reads it.

What does a search run over? The worker thread must not walk the caller's list while the UI thread may be adding to it. That points to a copy the adapter owns, which is exactly what `allContacts` was meant to be. The weakness is that the copy is taken once, at construction. The fragment very likely fills `activity.contacts` after creating the adapter and then calls `notifyDataSetChanged`. In that case `allContacts` holds nothing or an old set, and a search would find nothing.

So I override `notifyDataSetChanged`. When no search is active, which is when `contacts` is the caller's list, it takes a fresh copy of the caller's list into `allContacts`. The copy is a new `ArrayList` assigned to the field, not a mutation of the old one. A filtering pass that already picked up the old reference keeps iterating a list nobody touches. `performFiltering` reads the field once into a local for the same reason. If the caller changes its list while a search is active, the copy is not refreshed then, because `contacts` is the match list at that point. When the search is cleared, `publishResults` sets `contacts` back to the caller's list and calls `notifyDataSetChanged`, and that call takes the copy again. The `allContacts` comment currently says later changes never reach it, which stops being true, so I rewrite it to describe when the copy is taken. I also rewrite the `contacts` comment to say it is the caller's list only while no search is active.

Now the matching rule. The query is trimmed and lower-cased with the default locale, and a null constraint gives an empty query. An empty query means no search. `performFiltering` returns an empty result and `publishResults` restores the caller's list. A contact matches when its lower-cased name contains the query. It also matches when the query has any digits and the digits of the number, with everything else dropped, contain the query's digits as one run. That handles numbers stored as "(555) 123-4567" against a typed "5551234" or "555 12". Pure letter queries have no digits, so they can only match names. Without that check an empty digit string would match every number.

Here is an example. Take Ann, stored as 555-1234, and Bob, stored as (555) 987-0000. Today both rows always show. With the query "an", Ann matches by name and Bob does not, so one row shows, with "An" in Ann's name drawn in bold. With the query "5551", the digits "5551" occur in Ann's "5551234" but not in Bob's "5559870000", so again only Ann shows. Her name is not bolded, because the match came from the number. With "  " or an empty string, the trimmed query is empty and both rows come back.

The number can be null. CallSmsClickListener has an "Unable to Get Number" path, so the matcher treats a null number as no digit match instead of failing on the worker thread. The name is read with `isEmpty` and `charAt` in `getView` already, so it is assumed present, the same as now.

For highlighting, `publishResults` stores the normalized query, and `getView` sets the row name through a small helper. That helper looks for the first occurrence of the query in the lower-cased name and wraps it in a bold `StyleSpan` on a `SpannableString`. Lower-casing can change the length of some characters, so the start is checked against the name's length and the end is clamped to it. That way a span never runs past the text. With no search, or no name match, the plain name is returned. The initial letter and the number keep being set as they are now. The dialog sets its own name view from `contact.name`, so the dialog text and its substring initial are unaffected by the bolding.

This needs new imports: `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`. All of them come from the platform or the standard library. The file header comment describes what the adapter does, so it gains a sentence about the search and about the dialog buttons following the narrowed list.

A few things stay as they are. `getItemId` still returns the position, which matches what FavoriteToggleListener and the click handler rely on. The ad loading, the locked_contact lookup and the dialog listeners are untouched. `allContacts` stays public and stays an `ArrayList`. Only its contents and its refresh points change, and none of the other code that uses the adapter reads it.

`publishResults` always calls `notifyDataSetChanged`, including when there are no matches. The list view then shows zero rows, and any empty view the screen has set would appear. Between a search being typed and its results being published, the old `contacts` is still shown. That keeps positions consistent with what is on screen, because `contacts` only changes on the main thread in `publishResults`.

The `allContacts` field is not volatile, so the worker could in theory see a slightly old copy. At worst that misses contacts added in the same instant, and the next keystroke picks them up. I think that is acceptable and probably never visible in practice.

A test should pin several things down. Filtering "an" over Ann and Bob leaves only Ann, and `getItem(0)` is Ann. Filtering "555 12" matches "(555) 123-4567". A letter-only query never matches on numbers. Clearing the query makes `contacts` the very list passed to the constructor again. Contacts added to that list before a `notifyDataSetChanged` with no active search are found by the next search. A contact with a null number can still be found by name without an exception. The highlight should bold exactly the matched range of the name and leave names without a match as plain text.

@@ -4,7 +4,9 @@
  * lookup in the locked_contact table. Its call, message, favorite and close buttons go to
  * CallSmsClickListener, FavoriteToggleListener and ContactDialogCloseListener. The table helper,
  * ad views and contacts list live on the adapter, so those listeners reach them through it. On
- * failure, loadNativeAd falls back from the first configured ad id to the second.
+ * failure, loadNativeAd falls back from the first configured ad id to the second. Rows can be
+ * narrowed by a search over names and numbers through getFilter; the dialog, call and favorite
+ * buttons then work on the narrowed list by position.
  */
 package app.contacts;
 
@@ -14,12 +16,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.RemoteException;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,11 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ContactListAdapter extends BaseAdapter {
-    /**
-     * The list shown; it is the caller's own list, so any change to it shows after
-     * notifyDataSetChanged.
+import java.util.Locale;
+
+public class ContactListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The list shown. With no search active it is the caller's own list, so any change to it shows
+     * after notifyDataSetChanged; during a search it is a new list holding only the matches.
      */
     public List<Contact> contacts;
     public Activity activity;
@@ -56,11 +65,23 @@
      */
     public RelativeLayout nativeContainer;
     /**
-     * Copy of the contacts given at construction; later changes to contacts do not reach it.
+     * Copy of the caller's contacts that searches run over. It is taken at construction and again
+     * on each notifyDataSetChanged while no search is active, so changes the caller makes during a
+     * search reach it once the search is cleared.
      */
     public ArrayList<Contact> allContacts = new ArrayList<>();
     public LockedContactDb dbHelper;
     public FrameLayout nativeFrame;
+    /**
+     * The caller's own list, shown again whenever the search text is cleared.
+     */
+    private final List<Contact> sourceContacts;
+    /**
+     * Trimmed, lower-cased search text of the results shown, empty when no search is active; row
+     * names show its first occurrence in bold.
+     */
+    private String currentQuery = "";
+    private ContactFilter filter;
 
     @Override
     public int getCount() {
@@ -106,7 +127,8 @@
         TextView initialView = (TextView) view.findViewById(R.id.store);
         // An empty name shows no initial.
         initialView.setText(contact.name.isEmpty() ? "" : "" + Character.toUpperCase(contact.name.charAt(0)));
-        nameView.setText(contact.name);
+        // During a search the first occurrence of the search text in the name is shown in bold.
+        nameView.setText(highlightQuery(contact.name));
         numberView.setText(contact.number);
 
 
@@ -187,7 +209,22 @@
         super();
         this.allContacts.addAll(contacts);
         this.contacts = contacts;
+        this.sourceContacts = contacts;
         this.activity = activity;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With no search active the shown list is the caller's own one, so the copy searches run
+        // over is taken again; a new list replaces it so a search running meanwhile keeps its own.
+        if (contacts == sourceContacts) allContacts = new ArrayList<>(sourceContacts);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new ContactFilter();
+        return filter;
     }
 
 
@@ -233,4 +270,81 @@
             AppLogger.error("Failed to load ad.", e);
         }
     }
+
+    /**
+     * Trims and lower-cases search text; null gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps only the digits of a phone number or search text, so "(555) 123" gives "555123".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A contact matches when its name holds the query, ignoring case, or when the query has digits
+     * and the number's digits contain them as one run, so "555 12" finds "(555) 123-4567".
+     */
+    private static boolean matchesQuery(Contact contact, String query, String queryDigits) {
+        if (contact.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && contact.number != null
+                && digitsOf(contact.number).contains(queryDigits);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current search text in bold, or the plain
+     * name when no search is active or the name does not hold the search text.
+     */
+    private CharSequence highlightQuery(String name) {
+        String query = currentQuery;
+        if (query.isEmpty()) return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= name.length()) return name;
+        // Lower-casing can change the length of some characters, so the end stays within the name.
+        int end = Math.min(name.length(), start + query.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            // An empty query needs no list; publishResults shows the caller's list again.
+            if (query.isEmpty()) return results;
+            String queryDigits = digitsOf(query);
+            // Runs off the main thread; the copy is read once, as notifyDataSetChanged may replace
+            // it meanwhile.
+            List<Contact> source = allContacts;
+            ArrayList<Contact> matches = new ArrayList<>();
+            for (Contact contact : source) {
+                if (matchesQuery(contact, query, queryDigits)) matches.add(contact);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            currentQuery = query;
+            contacts = query.isEmpty() ? sourceContacts : (List<Contact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
